The licence record keeps its registration date and issue date as boxed Long values. Nothing in the class lets a caller treat them as dates. Every screen that wants to show or compare them has to convert the number by hand and check for null itself, or it risks a NullPointerException from auto-unboxing.

I want a way to read both dates as java.util.Date and to set them from a Date. A missing date should stay missing in both directions. The stored Long fields, the existing getters and setters, and the bean properties other code may read must stay exactly as they are.

Today the class exposes regDate and dateOfIssue as public Long fields with a plain getter and setter each. The getters hand back the boxed value, null until set, and the javadoc on getRegDate already warns that assigning the result to a primitive long throws NullPointerException. Nothing converts the number into anything date-like. Each caller that wants a calendar date must write the null check and the conversion again. The header comment says outright that the accessors do no conversions.

What the values mean is not stated anywhere in the class. A boxed Long for a date in this kind of result model is probably milliseconds since the epoch, the same unit java.util.Date uses. I will write that assumption into the javadoc of the new helpers and into the class header, so nobody has to guess. If the backend turns out to send seconds, the helpers will show dates near 1970. That needs checking against real responses, but the documented unit makes the mismatch obvious.

I keep the fields and their accessors untouched and add four small helpers at the end of the class: regDateAsDate and dateOfIssueAsDate for reading, applyRegDate and applyDateOfIssue for writing. I considered overloading setRegDate with a Date parameter. Bean introspection and JSON libraries that work through getters and setters can be confused by two one-argument setters with the same name. For the same reason I avoid a get prefix on the readers. Names like getRegDateAsDate would show up as new properties, regDateAsDate, if such a library serialises this object through its getters, which would change what is sent or stored. Names without get or set keep the property set exactly as it is now.

Two private static helpers carry the shared logic. toDate returns null for a null Long and otherwise a new Date built from the value. toMillis returns null for a null Date and otherwise date.getTime(). The conditional in toMillis mixes null with a primitive long, so its type is Long. That boxes the millisecond value and never unboxes null, so there is no hidden NullPointerException. toDate only unboxes after the null test. Each reader returns a fresh Date on every call. That matters because Date is mutable, and a caller changing the returned object must not reach back into the record; here it cannot, since only the Long is stored.

The Serializable contract needs a thought. The class declares no serialVersionUID, so adding methods changes the computed one. Instances of this record are probably passed between screens inside the running app rather than saved across versions, so this should not matter. It is still worth confirming that nothing writes it to disk. The fields themselves, and so the serialised content, stay the same.

Other places in the file need small touches. java.util.Date needs an import next to java.io.Serializable. The header comment says the accessors do no conversions, which remains true of them, but it should now mention the Date helpers and their unit. The javadoc on getDateOfIssue should point readers to the Date view. The existing callers only read the string fields such as getNumberPlate, getVehiTypeCode and getModel, so they compile and behave exactly as before.

For an example, take regDate set to 1500000000000L. getRegDate still returns 1500000000000L. regDateAsDate returns a Date for 2017-07-14 02:40:00 UTC, where today a caller would have to build that itself. With dateOfIssue left null, getDateOfIssue returns null as now, and dateOfIssueAsDate also returns null instead of throwing. In the other direction, applyRegDate(new Date(0L)) stores 0L in regDate, and applyRegDate(null) sets regDate back to null, matching setRegDate(null).

A test should pin down a few things. Reading and writing should round-trip, so applyRegDate with a given Date followed by regDateAsDate gives an equal Date. Null should map to null both ways for each field. Mutating a returned Date must leave getRegDate unchanged. Each helper should touch only its own field, so setting the issue date leaves regDate as it was.

@@ -4,11 +4,13 @@
  * a plain getter and setter that read or write it directly, with no checks or conversions, so
  * callers can use either the field or its accessor and see the same value. Nothing here links a
  * code field to its text partner, such as vehiTypeCode to vehiType or natuerOfUseCode to
- * natuerOfUse.
+ * natuerOfUse. The two dates can also be read and written as java.util.Date through helpers
+ * that treat the stored Long as milliseconds since the epoch and keep null as null.
  */
 package com.dorrotor.hlbaselibrary.model.result;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Implements Serializable so an instance can be written through Java object serialization; every
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Returns the boxed value, which is null until set.
+     * Returns the boxed value, which is null until set. See dateOfIssueAsDate() for a Date view.
      */
     public Long getDateOfIssue() {
         return dateOfIssue;
@@ -181,4 +183,42 @@
     public void setVehiTypeCode(String vehiTypeCode) {
         this.vehiTypeCode = vehiTypeCode;
     }
+
+    /**
+     * Returns the registration date as a new Date, reading regDate as milliseconds since the
+     * epoch, or null when regDate is null.
+     */
+    public Date regDateAsDate() {
+        return toDate(regDate);
+    }
+
+    /**
+     * Returns the issue date as a new Date, reading dateOfIssue as milliseconds since the epoch,
+     * or null when dateOfIssue is null.
+     */
+    public Date dateOfIssueAsDate() {
+        return toDate(dateOfIssue);
+    }
+
+    /**
+     * Stores the given Date in regDate as milliseconds since the epoch; null clears the field.
+     */
+    public void applyRegDate(Date date) {
+        this.regDate = toMillis(date);
+    }
+
+    /**
+     * Stores the given Date in dateOfIssue as milliseconds since the epoch; null clears the field.
+     */
+    public void applyDateOfIssue(Date date) {
+        this.dateOfIssue = toMillis(date);
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
 }
